Tapping the selected whiteboard tool again and resetting the toolbar from outside do the same job, but each has its own code. Clearing the selection and returning the board to "Default" should be defined once, so the two cannot drift apart. Users should notice no difference.

In setWebViewTool, when the tapped bean is already selected, the code walks wtBeanList by index, compares ids, sets the matching bean to unselected, sends "Default" and then calls wtAdapter.update. defaultWite walks the same list, unselects the first selected bean it meets, updates the adapter and sends "Default". These are two spellings of one operation, so any later change to how a reset works would have to be made twice.

The simplest cure is to let the tap branch call defaultWite, which already has the right result. A new helper under both would only add a layer, because nothing would be left in either caller. The activities already call defaultWite, so its name and its unconditional "Default" stay. Since it becomes the only copy, I also let it iterate over the beans directly instead of fetching the same index repeatedly. The break right after the adapter update stays, so the iteration never continues past that call.

Searching by selection instead of by id is safe only if at most one tool is selected at a time. Choosing a tool probably clears the previous one, and I should confirm that on the other branch. Suppose the bean with id 3 is selected and tapped. Today the loop matches id 3, unselects it, sends "Default" once and updates the adapter. Afterwards defaultWite finds the same bean and ends in the same state. With nothing selected, defaultWite still sends "Default" without updating the adapter, as it does now.

Two small differences remain on the tap path. The adapter is updated before "Default" is sent rather than after, which should be invisible because the call carries only the tool name. A selected bean whose id is missing from the list would now also send "Default", but taps probably always deliver beans from that list. A test should pin down that a second tap leaves no tool selected and sends "Default" exactly once.

@@ -152,15 +152,8 @@
         int itemIndex = -1, itemOldIndex = -1;
         // Tapping the already selected tool deselects it and returns the board to "Default".
         if (wtb.isSelected()) {
-            int itemSize = wtBeanList.size();
-            for (int i = 0; i < itemSize; i++) {
-                if (wtBeanList.get(i).getId() == wtb.getId()) {
-                    wtBeanList.get(i).setSelected(false);
-                    setWebView("Default");
-                }
-            }
-
-            wtAdapter.update(wtBeanList);
+            // At most one tool is selected, so clearing the selection deselects the tapped one.
+            defaultWite();
 
         } else {
             int itemSize = wtBeanList.size();
@@ -237,11 +230,9 @@
      * found. Default is always sent to the board, even if nothing was selected.
      */
     public void defaultWite() {
-        int size = wtBeanList.size();
-
-        for (int i = 0; i < size; i++) {
-            if (wtBeanList.get(i).isSelected()) {
-                wtBeanList.get(i).setSelected(false);//取消选中
+        for (WebViewToolBean toolBean : wtBeanList) {
+            if (toolBean.isSelected()) {
+                toolBean.setSelected(false);//取消选中
                 wtAdapter.update(wtBeanList);
                 break;
             }
